Saving and editing an external system handles the enabled flag badly. A new system is always stored as enabled, even when the form asks for it to start disabled. On update, only the exact string "true" keeps a system enabled. So a client that sends back the stored code "0", or leaves the flag out, silently disables the system, and it then fails authentication.

Both create and update should accept either the form's "true"/"false" or the stored codes "0"/"1". Creating should honour an explicit disable. Updating without a flag should keep the current state.

The enabled flag lives in the table as a code: "0" means enabled and "1" means disabled. The readers in this class all agree on that. `checkSysCode` and `checkSysCodeAndUri` reject a system whose value is "1", and `getList` filters on "0". The writers are less careful.

`savePortalBizSystem` overwrites whatever the caller sent with "0". A system can therefore never be created disabled, even if the form carries a disabled switch.

`updatePortalBizSystem` is the sharper problem. It maps the incoming value with a single test: the string "true" becomes "0" and everything else becomes "1". That works for a form that always sends a boolean. It breaks for a client that loads a system, changes its name and sends the record back with the stored code "0". That system ends up disabled. A partial update that leaves `enabled` null disables the system too. Disabling is not a cosmetic change, because the next call to `checkSysCode` answers "该外部系统已禁用，认证失败".

What I want is one translation from "what the caller sent" to "what we store", used by both save and update. The translation should understand both vocabularies. The form sends "true"/"false", and the table holds "0"/"1". The two callers differ only in what happens when nothing is sent. On create the natural default is enabled, which is today's behaviour. On update the natural default is "whatever it is now".

I'll put the translation in a small private helper that takes the raw value and a fallback. A blank value returns the fallback. "true" or the enabled code "0" returns "0". Anything else returns "1". I also want two private constants for the codes, so the helper and the fallbacks don't scatter bare "0"/"1" literals through new code.

I considered replacing the existing literals in the readers (`getList`, `getTodoTopicKeys`, the two check methods) with these constants as well. That is pure tidying with no behavioural effect, and it isn't what this change is about, so I'm leaving those lines alone.

For unknown values I'm keeping today's update semantics on purpose. Anything that is not "true" and not "0" stays disabled, so "false", "1", "TRUE" or " true" all still become "1", exactly as now. I'm not trimming or lower-casing. Doing either would quietly change results for inputs that work a particular way today, and the task doesn't ask for that.

For update, "keep the current state" needs the current row. The method already keys its admin cleanup on `getSysCode()`, and most of the class looks systems up by `SYS_CODE_` with `selectOne`. So I'll look the current row up the same way, and only when the incoming flag is blank, so the common form path costs no extra query. If the row is found and its stored value is not blank, that value becomes the fallback and is written back unchanged. If nothing is found, the fallback is "1". That covers a code that changed in the same request, a null code (the eq against null matches nothing) or a row filtered out by the tenant interceptor. Using "1" in those cases reproduces exactly what a blank flag produces today, so the new code never invents a more permissive outcome than the old one.

I thought about relying on `updateById` skipping null fields instead of reading the row. That only holds under the default mybatis-plus field strategy, and I'd rather not depend on a global setting I haven't checked. The explicit lookup is clearer and keeps the stored value exactly as it was.

Here is how the examples behave before and after. Update with `enabled` = "0" on an enabled system: today "0" is not "true", so it is stored as "1" and the system is disabled. With the helper, "0" is recognised and stored as "0". Update with `enabled` = null on an enabled system: today "1", now the lookup finds "0", and "0" is written back. Update with "true" gives "0" in both versions, and "false" gives "1" in both. Save with `enabled` = "false": today the save forces "0"; now it stores "1" and the new system starts disabled. Save with null or "true" still gives "0".

One behaviour change on create is worth stating plainly. Previously the incoming value on save was ignored entirely. Now any non-blank value other than "true" or "0" creates a disabled system. I think that is the honest reading of "honour what the caller asked for", and it matches the update rules exactly. But a form that sends some third value on create would now see a different result. I don't expect one, because the update path already treats such values as disabled.

The comments need mending. The save comment currently says new systems always start as "0", which will no longer be true. The Chinese comment in update describes only the "true"/else mapping, and it needs to mention "0" and the keep-current behaviour for a missing flag. Nothing else changes for callers: the signatures, the returned `CommonResult` values and messages, and the admin-row handling after the update stay as they are.

Tests should pin down the helper's table. Blank returns the fallback, "true" and "0" return "0", and "false", "1" and an arbitrary string return "1". At service level I'd cover three cases: an update with "0" leaves the system enabled, an update with null keeps a disabled system disabled and an enabled one enabled, and an update with null whose code matches no row stores "1". For save, null and "true" should create an enabled system and "false" or "1" a disabled one. A sanity check should confirm that a system created disabled is then rejected by `checkSysCode`.

@@ -78,6 +78,11 @@
 public class PortalBizSystemManagerImpl extends BaseManagerImpl<PortalBizSystemDao, PortalBizSystem>  implements PortalBizSystemManager  {
     private final String Prefix = "openApi:";
 
+    /** 启用状态存储值：启用 */
+    private static final String ENABLED_VALUE = "0";
+    /** 启用状态存储值：禁用 */
+    private static final String DISABLED_VALUE = "1";
+
     private final Logger logger = LoggerFactory.getLogger(PortalBizSystemManagerImpl.class);
 
     @Value("${spring.application.name:base}")
@@ -136,9 +141,10 @@
         }
 
         portalBizSystem.setCreateBy(baseContext.getCurrentUserId());
-        // New systems start as "0", which getList and getTodoTopicKeys treat as enabled, and as
-        // not deleted.
-        portalBizSystem.setEnabled("0");
+        // New systems start as "0", which getList and getTodoTopicKeys treat as enabled, unless
+        // the caller sends a value other than "true" or "0" (such as "false" or "1"), which
+        // stores "1" (disabled). New systems always start as not deleted.
+        portalBizSystem.setEnabled(toStoredEnabled(portalBizSystem.getEnabled(), ENABLED_VALUE));
         portalBizSystem.setIsDele("0");
         portalBizSystem.setCreateOrgId(baseContext.getCurrentOrgId());
         int insert = portalBizSystemDao.insert(portalBizSystem);
@@ -158,12 +164,18 @@
     @Override
     @Transactional
     public CommonResult updatePortalBizSystem(PortalBizSystem portalBizSystem) {
-        //传入 "true" 时存为启用("0")，否则存为禁用("1")
-        if ("true".equals(portalBizSystem.getEnabled())) {
-            portalBizSystem.setEnabled("0");
-        } else {
-            portalBizSystem.setEnabled("1");
-        }
+        //传入 "true" 或 "0" 时存为启用("0")，传入其他值时存为禁用("1")；
+        //未传入时沿用库中当前值，查不到当前值时按禁用("1")处理
+        String fallbackEnabled = DISABLED_VALUE;
+        if (StringUtils.isBlank(portalBizSystem.getEnabled())) {
+            QueryWrapper<PortalBizSystem> currentWrapper = new QueryWrapper<>();
+            currentWrapper.eq("SYS_CODE_", portalBizSystem.getSysCode());
+            PortalBizSystem current = portalBizSystemDao.selectOne(currentWrapper);
+            if (current != null && StringUtils.isNotBlank(current.getEnabled())) {
+                fallbackEnabled = current.getEnabled();
+            }
+        }
+        portalBizSystem.setEnabled(toStoredEnabled(portalBizSystem.getEnabled(), fallbackEnabled));
         portalBizSystem.setUpdateBy(baseContext.getCurrentUserId());
         portalBizSystemDao.updateById(portalBizSystem);
         //修改外部系统管理员
@@ -623,4 +635,23 @@
     @CacheEvict(value = "eip:portal:systems", allEntries = true)
     public void cleanSystemsCache() {
     }
+
+    /**
+     * 将传入的启用状态转换为存储值
+     * "true" from the edit form and the stored enabled code "0" both become "0". A null or
+     * blank value becomes the given fallback. Any other value, such as "false" or "1", becomes
+     * "1".
+     * @param enabled 传入的启用状态
+     * @param fallback 未传入时使用的存储值
+     * @return 存储值
+     */
+    private String toStoredEnabled(String enabled, String fallback) {
+        if (StringUtils.isBlank(enabled)) {
+            return fallback;
+        }
+        if ("true".equals(enabled) || ENABLED_VALUE.equals(enabled)) {
+            return ENABLED_VALUE;
+        }
+        return DISABLED_VALUE;
+    }
 }
